Downloading an image over http keeps whatever body the server sends back, whatever the response status. If the address answers with a redirect the connection does not follow, such as one from http to https, the redirect's short body is handed to the cache as if it were the image. A 204 gives an empty array rather than null. Downloads should follow redirects, relative ones and http↔https included, up to a small fixed number. They should return bytes only from a 200 response and otherwise give null with a log line naming the status.

The http route in this class opens a connection with url.openConnection, logs and checks getContentLength, then wraps urlConnection.getInputStream in a ReliableSkipStream and copies everything into a ByteArrayOutputStream until the stream ends or the running total passes MAX_DOWNLOAD_SIZE. At no point does it ask the connection for its response code. Whatever stream the platform hands back is treated as the image.

That is a problem in two ways. First, HttpURLConnection follows redirects only within the same protocol; a 301 or 302 whose Location switches from http to https, or back, is probably returned as is. getInputStream then yields the redirect's own body, usually a short HTML page, and downloadBytes returns those bytes as the picture. The caller gets a non-null array, so it cannot tell anything went wrong, and the cache probably stores or tries to decode it. Second, any 2xx or 3xx that is not 200 also falls through: a 204 gives an empty stream, the while loop never runs, and outputStream.toByteArray() returns a zero-length array instead of null. Codes of 400 and above happen to fail already, because getInputStream throws and the catch logs the exception, but only by accident and with a message that does not mention the status.

So the fix has to make the download look at the status and follow redirects itself. The natural place is the point where the connection is created: rather than building the URL and casting openConnection inline, downloadBytes should get back a connection that is already known to have answered 200, or null when it did not. Everything after that, the content-length check, the capped copy loop and the finally block that disconnects and closes, can stay exactly as it is, because it only needs a connection that is good to read.

I am putting that in a private helper, openImageConnection, rather than growing the try block in downloadBytes. A loop that opens, inspects, disconnects and retries does not fit well inside a method whose finally disconnects a single urlConnection field: that finally would only ever see the last connection, and the intermediate ones would leak unless each is disconnected on the spot. Inside the helper each hop owns its connection, disconnects it before moving on or bailing out, and also disconnects it if getResponseCode throws, then rethrows so downloadBytes' catch logs the failure as it does today. When the helper returns null, downloadBytes returns null right away; urlConnection is still null then, so the finally block has nothing to disconnect and nothing of the connection to close.

The alternative the code almost invites is to leave the platform's own redirect following on and only handle the 3xx responses that still come back. I am switching it off with setInstanceFollowRedirects(false) and following every hop myself instead. That way there is one counter and one rule for all redirects, same protocol or not, and the number of hops is bounded by a constant in this file rather than by whatever the platform does. The cost is a visible change: a chain longer than MAX_REDIRECTS, which is 5, now ends in null where the platform might have followed it. For image addresses that limit is generous, and the loop runs redirects from 0 to MAX_REDIRECTS inclusive, so at most six requests are made and five redirects followed. If the sixth answer is still a redirect, the loop falls out and logs that there were too many.

Which codes count as redirects is decided by isRedirect: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new constants, because HttpURLConnection defines no names for those. Every hop is a plain GET, as the method never sets anything else, so 303's "switch to GET" and 307/308's "keep the method" both amount to the same request here. Any other code, including 204, 206, 304 and all of 4xx and 5xx, is logged with the code and gives null. A response that is not valid HTTP makes getResponseCode return -1, which also lands in that branch.

The Location header needs care. It can be missing or blank, in which case I log and return null rather than guess. It can be relative, so I resolve it with new URL(url, location.trim()) against the address that answered, not against the original uri; a Location of "/img/a.png" from a page under some directory then resolves to the root of the same host. A malformed Location throws MalformedURLException after the connection is already disconnected, and downloadBytes' catch turns that into the usual log line and null. Finally, the resolved protocol must be http or https. A redirect to ftp: or file: would otherwise make the cast to HttpURLConnection fail, or reach somewhere this method has no business reading, so it is refused with a log line.

Take an http image address that answers 301 with a Location giving the https form of the same path. Today the connection probably stops at the 301, getContentLength reports the length of that small redirect page, which is far under MAX_DOWNLOAD_SIZE, and downloadBytes returns the page's bytes. With the helper, the first pass sees 301, reads the Location, disconnects, resolves the https address and asks again. The second pass sees 200 and returns that connection, and the copy loop reads the real image under the same 10,485,760-byte cap as before.

Take an address that answers 204. Today the empty stream makes downloadBytes return a byte array of length 0. With the helper, the code is neither 200 nor a redirect, so the helper logs the uri with the code, disconnects and returns null, and downloadBytes returns null. That matches what every other failure in this class already produces, which is what the class header promises.

The rest of downloadBytes keeps its meaning. getContentLength is now asked of the final 200 response, which is the body actually read, so the early size check is more useful than before. Its comment about -1 when no length is sent still holds. The log lines in the copy loop still print the original uri, which is the address the cache knows the image by, so I leave them alone. The "5MB" wording in those messages is wrong against the 10 MB constant, but changing texts is not part of this task.

The header comment at the top says only that http sources go to downloadBytes. Since the download now follows redirects and accepts only 200, I extend that sentence so the file's own description matches. Nothing else in fetch changes: the prefix test on "http", the file: branch with its URISyntaxException and the plain-path branch all behave as before. The constructor is untouched too, so the ImageCacheManager that creates the fetcher with a Context keeps working as it does.

Both readers stay synchronized on the instance, and the helper is called only from inside downloadBytes, so it runs under that lock and needs no locking of its own. Every extra hop holds the lock a little longer, which is already true of the one request today. Adding timeouts would be a separate concern and I leave it out here.

A test should run against a small local HTTP server and pin down a few cases. An http-to-https or relative 302 chain should end in the final image's bytes. A 204 and a 404 should each give null. A 3xx without a Location, and one pointing at a non-http scheme, should give null. Six consecutive redirects should give null, while five should still succeed. Also worth checking: a redirect chain whose final body exceeds 10,485,760 bytes should still be cut off by the existing running total and give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the raw bytes of an image from a web address, a file: URI or a plain path, for the image
- * cache to decode. fetch picks the route by the uri prefix: http sources go to downloadBytes, and
- * readable local files go to readFileBytes. readFileBytes classifies the file with
+ * cache to decode. fetch picks the route by the uri prefix: http sources go to downloadBytes, which
+ * follows up to MAX_REDIRECTS redirects (between http and https as well) and keeps only the body of
+ * a 200 response, and readable local files go to readFileBytes. readFileBytes classifies the file with
  * FileUtil.getFileType and returns different bytes for each type: an app package's icon, a PNG
  * thumbnail for music or video, or the file's own bytes for a photo. Both readers are
  * synchronized, so one instance serves one read at a time, and every failure ends as a null
@@ -58,6 +59,17 @@
 	 * 加载图片文件大小上限
 	 */
 	private static final int MAX_DOWNLOAD_SIZE = 1024 * 1024 * 10;
+
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * HttpURLConnection 未定义常量的重定向响应码
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private ActivityManager activityManager;
 
@@ -169,8 +181,12 @@
 		ReliableSkipStream in = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
-			final URL url = new URL(uri);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// Only a connection that answered 200, after any redirects, is read; every other
+			// status has already been logged and gives null.
+			urlConnection = openImageConnection(uri);
+			if (urlConnection == null) {
+				return null;
+			}
 			byte[] buffer = new byte[1024];
 			int len;
 			LogUtil.debug(TAG, uri + ",=下载文件大小=" + StringUtil.formatBytes(urlConnection.getContentLength()));
@@ -215,6 +231,50 @@
 			} catch (final IOException e) {
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the address and follows up to MAX_REDIRECTS redirects, including the ones between http
+	 * and https that HttpURLConnection does not follow by itself. Returns a connection whose response
+	 * code is 200, or null once the failure is logged and every opened connection disconnected.
+	 */
+	private HttpURLConnection openImageConnection(String uri) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int code;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || location.trim().length() == 0) {
+					LogUtil.error(TAG, "Error in downloadBitmap - " + uri + " : 重定向缺少Location, code=" + code);
+					return null;
+				}
+				URL next = new URL(url, location.trim());
+				String protocol = next.getProtocol().toLowerCase();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					LogUtil.error(TAG, "Error in downloadBitmap - " + uri + " : 不支持的重定向地址 " + next);
+					return null;
+				}
+				url = next;
+				continue;
+			}
+			LogUtil.error(TAG, "Error in downloadBitmap - " + uri + " : 响应码" + code);
+			connection.disconnect();
+			return null;
+		}
+		LogUtil.error(TAG, "Error in downloadBitmap - " + uri + " : 重定向次数超过" + MAX_REDIRECTS);
 		return null;
 	}
 
@@ -287,4 +347,15 @@
 		return result;
 	}
 
+	/**
+	 * 是否为需要跟随的重定向响应码
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 }
